The local cache stores every doctor and department it is given, and records in a type column whether each row is a doctor or a department. Yet nothing can read the cache back except one record at a time by uuid, so a screen that wants to show the doctors or departments the user has already seen has no way to get them. Add a way to list cached doctors, and separately cached departments, with the most recently saved first. The caller should be able to cap how many records come back or ask for all of them.

The doctor table keeps a uuid primary key, a type, an updatetime and the whole object as Gson JSON in info. saveDoctor fills all four columns, writing "doctor" or "group" into type depending on whether insert_doctor or insert_group was called. On the reading side there is getDoctorInfoByUid and get_doctor_photo, and both look up a single uuid. The type column is written on every save and never read by anything, so the cache can answer "what is this uuid" but never "which doctors do I have".

That gap is what I want to close. The program already caches doctors as it goes: the ask-doctor list adapter looks a doctor up by did and saves it with insert_doctor. So the data for a "recent doctors" or "my departments" list is already on disk. It just can't be enumerated.

I plan two public methods, get_doctor_list(int limit) and get_group_list(int limit). They are named in the same underscore style as insert_doctor, insert_group and get_doctor_photo, which sit beside them. Both delegate to one private queryDoctors(type, limit). I considered a single public method that takes the type string. That would make callers pass "doctor" or "group" by hand, and the TYPE_ constants are private. Two entry points keep the column values inside the class, the same way the two insert methods do.

The query selects info WHERE type = ?, binds the type, and turns each row back into an AskDoctorExpertInfo with the gson instance already used by getDoctorInfoByUid. I could sort by updatetime, but that is a TEXT column holding whatever the server sent, so a text sort may not match time order. It also reflects when the record changed on the server, not when the user last met it. Ordering by rowid descending works better with the way saveDoctor writes. insertWithOnConflict with CONFLICT_REPLACE deletes the conflicting row and inserts a new one. A table whose primary key is TEXT normally gives that new row a rowid above every existing one. So re-saving a doctor moves it to the front, and the newest save is first. I say normally because SQLite only falls back to another rowid once the maximum is used up, and a cache this size will not get near that.

The limit is a plain int. When it is greater than zero I append " LIMIT " plus the number to the statement. Zero or any negative value means no cap, and the method returns every record of that type. I append the number rather than binding it as a string argument, because rawQuery binds everything as text, and appending keeps the LIMIT clear. The cursor is closed in a finally block, the same as in getSolarTermTimes and getTizhiQuestionAll. The result is an empty list, never null, when nothing of that type is cached.

Some examples. Suppose the user saves doctor d1, then department g1, then doctor d2. Today there is no call that returns any of them without knowing the uuids in advance. Afterwards, get_doctor_list(0) gives [d2, d1], get_group_list(0) gives [g1], and get_doctor_list(1) gives [d2]. If d1 is then saved again through insert_doctor, get_doctor_list(0) becomes [d1, d2]. If d1 is instead saved through insert_group, REPLACE overwrites the type, so d1 leaves the doctor list and appears at the head of the group list. delete_doctor removes a uuid from whichever list holds it.

There are edge cases to check. Every row in this table comes from saveDoctor, which always writes gson.toJson(info) and a non-null type. So info is never null and no row falls outside both lists. A table holding only departments gives an empty doctor list, not an error. Nothing about the schema changes. The type column and its values "doctor" and "group" were already there, so existing installs at DB_VERSION 1 work with no upgrade step, and onUpgrade can stay empty.

Several comments need attention. The TYPE_ constants comment says only that doctors and departments share a table and a key space, so I extend it to say the type now decides which list a record is returned by. The saveDoctor javadoc says that saving through the other insert method changes the stored type, which is still true; I add that this also moves the record to the other list and to its front. The class header lists what the cache holds, and I add a sentence saying cached doctors and departments can be listed per kind, most recently saved first. I also add a short comment above the doctor table's CREATE statement. It records that type separates the two kinds for listing and that save order follows rowid. Existing methods keep their behaviour: getDoctorInfoByUid, insert_doctor, insert_group, delete_doctor and get_doctor_photo are untouched, so current callers see no difference.

A test should save a mix of doctors and departments and check that each list holds only its own kind, newest first. It should check that a positive limit truncates the list and that 0 returns everything. It should check that re-saving a record moves it to the front, and that saving an existing doctor with insert_group moves it to the group list. Finally, the lists should be empty on a fresh database.

@@ -5,7 +5,8 @@
  * question. The schema and the questionnaire rows are built together in onCreate from a raw JSON
  * resource. Most single-value reads go through queryString, which returns null for a null key or a
  * missing row. Scores follow a cycle: restorData zeroes them, setScore writes each answer, and
- * getScoreByTizhi sums the answered ones for one constitution.
+ * getScoreByTizhi sums the answered ones for one constitution. Cached doctors and departments can
+ * also be listed per kind, most recently saved first.
  */
 package com.pelbetia.manager;
 
@@ -48,7 +49,8 @@
 
 	/**
 	 * Stored in the doctor.type column by insert_doctor and insert_group, so doctors and
-	 * departments share one table and one uuid key space.
+	 * departments share one table and one uuid key space. The type also decides whether a record
+	 * is returned by get_doctor_list or by get_group_list.
 	 */
 	private static final String TYPE_DOCTOR = "doctor";
 	private static final String TYPE_GROUP = "group";
@@ -92,6 +94,8 @@
 		// The uuid primary key is what makes insertWithOnConflict REPLACE overwrite an older copy
 		// of the same user; info holds the whole object as Gson JSON.
 		db.execSQL("CREATE TABLE user (uuid TEXT PRIMARY KEY, updatetime TEXT, info TEXT)");
+		// type separates doctors from departments when listing them; the implicit rowid follows
+		// save order and gives the lists their most-recent-first order.
 		db.execSQL("CREATE TABLE doctor (uuid TEXT PRIMARY KEY, type TEXT, updatetime TEXT, info TEXT)");
 		// Only a key: the row count is the unread-reply count, and deleting a row marks that
 		// question read.
@@ -223,7 +227,7 @@
 
 	/**
 	 * Because of REPLACE, saving an already cached uuid through the other insert method also
-	 * changes its stored type.
+	 * changes its stored type, which moves the record to the other list and to its front.
 	 */
 	private void saveDoctor(AskDoctorExpertInfo info, String type) {
 		ContentValues values = new ContentValues();
@@ -245,6 +249,40 @@
 		// Same address rule as get_user_photo, but read from the doctor table.
 		String updatetime = queryString("SELECT updatetime FROM doctor WHERE uuid = ?", uuid);
 		return updatetime == null ? "" : PHOTO_URL + uuid + "?" + updatetime;
+	}
+
+	/** 已缓存的医生，最近保存的在前；limit 不大于 0 时不限条数 */
+	public List<AskDoctorExpertInfo> get_doctor_list(int limit) {
+		return queryDoctors(TYPE_DOCTOR, limit);
+	}
+
+	/** 已缓存的科室，最近保存的在前；limit 不大于 0 时不限条数 */
+	public List<AskDoctorExpertInfo> get_group_list(int limit) {
+		return queryDoctors(TYPE_GROUP, limit);
+	}
+
+	/**
+	 * Reads the cached records of one type. REPLACE deletes the old row and inserts a new one,
+	 * which normally gets the highest rowid, so ordering by rowid descending puts the most
+	 * recently saved record first. The list is empty when nothing of that type is cached.
+	 */
+	private List<AskDoctorExpertInfo> queryDoctors(String type, int limit) {
+		String sql = "SELECT info FROM doctor WHERE type = ? ORDER BY rowid DESC";
+		// limit is a plain int, so it goes into the statement directly rather than as a text
+		// argument.
+		if (limit > 0) {
+			sql += " LIMIT " + limit;
+		}
+		List<AskDoctorExpertInfo> list = new ArrayList<AskDoctorExpertInfo>();
+		Cursor cursor = getReadableDatabase().rawQuery(sql, new String[] { type });
+		try {
+			while (cursor.moveToNext()) {
+				list.add(gson.fromJson(cursor.getString(0), AskDoctorExpertInfo.class));
+			}
+		} finally {
+			cursor.close();
+		}
+		return list;
 	}
 
 	/******************* 未读回复 ***********************************/
